On the settings screen, text typed into the device configuration form disappears when its source values change. A new run time from the module overwrites the duration being typed, and any change to the stored profile resets the Wi-Fi, token and MQTT fields together, as well as the profile's own labels. Typed text should survive such updates until another profile is selected, or until the labels or the MQTT draft holding it change. Both cards should say when typed values differ from the known ones and offer a way back. Leave the AP-only checkbox and the cloud card alone.

Each text field of the device form is a string held in `remember`, with the data it starts from used as keys. When a key changes, `remember` runs its block again and the new start value replaces whatever the field holds. Nothing records whether the user has typed there, so an untouched field and a half-finished edit are treated alike. That is the cause of the problem, and it applies to every field in this block.

The duration shows it most simply. It is keyed on `status?.runSeconds`, and the present comment already admits that a new value overwrites what was typed. Suppose the status reports 10 and I type "30". If the next status reports 15, the key changes and the field becomes "15" under the present lines. With the new lines "30" is kept as typed text, the start value underneath becomes "15", and the field still shows "30".

The profile is the wider trigger. `ssid`, `token`, `mqttHost` and the others except the duration are keyed on the whole `module` object, so a change to any one of its properties resets them all. Storing a new token in the profile probably produces a new `module` value, and then a network name typed a moment earlier is gone. With a profile SSID of "Maison" and "Atelier" typed over it, a changed `apiToken` brings "Maison" back today. Under the new lines the field keeps "Atelier", because the profile's `uid` is the key.

I therefore want to keep the two things apart: the start value, which may follow its sources freely, and the typed text, which belongs to the user. `FormField` holds the start value and a nullable state for the typed text. It reads as the typed text if there is any and as the start value otherwise. An untouched field still follows a new status or profile exactly as before, and only an edited one stops following.

A smaller repair would be to drop keys, for instance removing `status?.runSeconds` from the duration. That protects the typing but breaks the untouched case: a field first composed before any status has arrived would stay at "10" even after the module reports another run time. The keys are there for a good reason, so removing them only swaps one fault for another.

The typed text still has to be forgotten at some point, and the key passed to `rememberFormField` decides when. For `ssid`, `token` and `duration` the key is the profile's `uid`, so selecting another profile starts afresh. This changes the duration slightly. Today it is not keyed on the profile at all, so "30" typed for one module can remain when another is selected, provided the run time is the same. Dropping it on a switch is the safer behaviour.

The router password, the MQTT host, user and password, and the PEM are keyed on the `uid` together with `mqttDraft`. Today they are all reset by a new draft, and I keep that deliberately. The draft supplies start values for four of them, and the fifth, the MQTT password, is meant to go back to empty whenever the draft changes. A draft that has just been saved probably contains what was typed, so showing the stored version loses nothing.

The labels in the profile card follow the same logic. Name, id and both output names are seeded from the profile, and they are keyed on the `uid` plus those four saved values. A change elsewhere in the profile leaves a typed name alone, while a change to any saved label shows the stored labels again, including any clean-up the view model may apply. Keying on the `uid` alone would keep a name typed with a trailing space looking edited after it had been stored without one.

One case needs care. When the typed text and the start value become equal, the edit is over and the field should follow its sources again. If "30" is typed and the module then reports 30, a later report of 10 has to appear. Without extra handling the old "30" would hide it indefinitely. A `LaunchedEffect` keyed on the typed text and the start value clears the typed text once they match. It also covers a user who types something and then restores the original text by hand.

I keep that check out of `setValue` on purpose. A callback that finishes late can hold a `FormField` created before the start value changed, and comparing with that old value could discard text that should be shown. Storing every assignment and comparing in the effect always uses the current start value. The cost is that the screen body reads the typed state and so recomposes on each keystroke, which is acceptable for a form of this size.

Once an edit can outlive an update, the user needs to see that the field no longer shows the known value, and needs a way back to it. `UnsavedEditsNotice` appears when at least one field of its card is edited, and its button discards the typed text of all of them. I place it after the last row of buttons in each card. Above the fields, its appearance on the first keystroke would push down the very field being typed in.

Clearing a field counts as an edit, because the typed text is then an empty string and not null. The start value therefore does not slip back in while the user is replacing it. Text that means the same but is written differently, such as "030" against a reported 30, stays in place and keeps the notice up. The same goes for a value that the module limits to something lower. The button resolves both, and I prefer that to silently rewriting the input.

The typed MQTT password now survives a change of the profile that leaves the draft alone, where today it is cleared. Whether a successful application to the module also replaces the draft still has to be checked; if it does not, the password stays in its masked field with the notice showing. The `apOnly` flag keeps its `module` key. It records a confirmation and not typing, so falling back to false when the profile changes is the careful choice.

A UI test should type "30" over a run time of 10, emit 15 and expect "30", then use the notice's button and expect "15". An untouched field should go straight to "15". Another should type "30", emit 30 and then 10, and expect "10" with no notice. For the profile, changing only `apiToken` must keep a typed SSID and a typed name, selecting a profile with another `uid` must drop both, and a new draft must empty the MQTT password.

@@ -3,8 +3,10 @@
  * card, a cloud-parameters card shown only while a cloud module is selected, and a
  * device-configuration card whose controls appear only over the local transport with a profile
  * selected. Form fields live in remembered local state seeded from the profile, the saved MQTT
- * draft and the module status, and they are reseeded, losing any typing, whenever their remember
- * keys change. Device actions needing confirmation go through openMaintenanceDialog, which stores
+ * draft and the module status. In the profile and device cards, typed text is kept apart from the
+ * seed and outlives its changes, and a notice offers the way back to the seed; the cloud card's
+ * fields are reseeded, losing any typing, with each new set of parameters.
+ * Device actions needing confirmation go through openMaintenanceDialog, which stores
  * the view model's maintenance target before the dialog opens, and the confirm handlers pass that
  * stored target back. Below the cards, one dialog follows v88ConfigState and another follows the
  * local dialog choice, so both can show at once.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty
 import tn.smartplus.mvr.model.ActiveTransport
 import tn.smartplus.mvr.model.MaintenanceDialogPolicy
 import tn.smartplus.mvr.model.MvrModule
@@ -71,6 +75,57 @@
 
 /** The first value that is neither null nor empty, or "". */
 private fun firstFilled(vararg values: String?): String = values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+/**
+ * One text field of a form: the [seed] it starts from and the text [typed] over it, null while the
+ * field is untouched. Keeping them apart lets the seed change without losing an edit in progress.
+ */
+private class FormField(private val seed: String, private val typed: MutableState<String?>) {
+    /** True while the field shows something other than its seed. */
+    val isEdited: Boolean
+        get() = typed.value.let { it != null && it != seed }
+
+    /** Forgets the typed text, so the field shows its seed again. */
+    fun discard() {
+        typed.value = null
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = typed.value ?: seed
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        typed.value = value
+    }
+}
+
+/**
+ * A form field whose typed text is dropped only when [key] changes. A new [seed] shows at once in
+ * an untouched field and stays hidden behind the text of an edited one.
+ */
+@Composable
+private fun rememberFormField(key: Any?, seed: String): FormField {
+    val typed = remember(key) { mutableStateOf<String?>(null) }
+    // Once the text and the seed agree the edit is over, and the field follows its seed again.
+    LaunchedEffect(typed.value, seed) {
+        if (typed.value == seed) typed.value = null
+    }
+    return remember(typed, seed) { FormField(seed, typed) }
+}
+
+/** Shown while any of the fields is edited; its button puts all of them back to their seeds. */
+@Composable
+private fun UnsavedEditsNotice(fields: List<FormField>) {
+    if (fields.none { it.isEdited }) return
+    Surface(color = TealPrimary.copy(alpha = 0.12f), shape = RoundedCornerShape(8.dp), modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Certaines valeurs saisies diffèrent des valeurs enregistrées.",
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { fields.forEach { it.discard() } }) { Text("Rétablir") }
+        }
+    }
+}
 
 /**
  * Settings tab: the phone's local profiles, the selected cloud module's parameters, and the
@@ -98,32 +153,44 @@
     // and the factory reset button each add their own policy check.
     val canMaintain = MaintenanceDialogPolicy.canInitiateMaintenance(activeTransport, module, isCloudActive, isBusy)
 
-    // The device form's values start from the profile, its draft and the module's status.
-    var ssid by remember(module, status?.ssid) { mutableStateOf(firstFilled(module?.wifiSsid, status?.ssid)) }
+    // The device form's values start from the profile, its draft and the module's status. Typed
+    // text lasts as long as the same profile is selected, whatever else changes in that profile.
+    val profileKey = module?.uid
+    // The fields stored in the MQTT draft also start afresh when the draft changes.
+    val draftKey = profileKey to mqttDraft
+    val ssidField = rememberFormField(profileKey, firstFilled(module?.wifiSsid, status?.ssid))
+    var ssid by ssidField
     // The argument order sets the priority: the draft's password wins over the profile's. An empty
     // string counts as unfilled, so with a draft password "" and a profile password "abc" the
     // field starts as "abc".
-    var routerPassword by remember(module, mqttDraft) { mutableStateOf(firstFilled(mqttDraft?.wifiPassword, module?.wifiPassword)) }
+    val routerPasswordField = rememberFormField(draftKey, firstFilled(mqttDraft?.wifiPassword, module?.wifiPassword))
+    var routerPassword by routerPasswordField
     // Reset to false on each profile change. It becomes true only after the AP_ONLY dialog is
     // confirmed and the view model accepts it.
     var apOnly by remember(module) { mutableStateOf(false) }
     // Seeded from the profile's saved token. Generating a token only replaces this local value
     // until it is applied or saved.
-    var token by remember(module) { mutableStateOf(module?.apiToken ?: "") }
-    var mqttHost by remember(module, mqttDraft) { mutableStateOf(firstFilled(mqttDraft?.mqttHost, module?.mqttHost)) }
-    // The status's MQTT user is the last fallback, after the draft and the profile. Because it is
-    // also a remember key, a new status value reseeds the field and drops any edit in progress.
-    var mqttUser by remember(module, mqttDraft, status?.muser) {
-        mutableStateOf(firstFilled(mqttDraft?.mqttUser, module?.mqttUser, status?.muser))
-    }
-    // Never pre-filled. It starts empty on every module or draft change, and the APPLY_MQTT dialog
-    // reports an empty value as "mot de passe inchangé".
-    var mqttPassword by remember(module, mqttDraft) { mutableStateOf("") }
+    val tokenField = rememberFormField(profileKey, module?.apiToken ?: "")
+    var token by tokenField
+    val mqttHostField = rememberFormField(draftKey, firstFilled(mqttDraft?.mqttHost, module?.mqttHost))
+    var mqttHost by mqttHostField
+    // The status's MQTT user is the last fallback, after the draft and the profile.
+    val mqttUserField = rememberFormField(draftKey, firstFilled(mqttDraft?.mqttUser, module?.mqttUser, status?.muser))
+    var mqttUser by mqttUserField
+    // Never pre-filled. It starts empty on every profile selection or draft change, and the
+    // APPLY_MQTT dialog reports an empty value as "mot de passe inchangé".
+    val mqttPasswordField = rememberFormField(draftKey, "")
+    var mqttPassword by mqttPasswordField
     // Only the draft supplies a starting PEM. The profile and the status are not used here.
-    var caPem by remember(module, mqttDraft) { mutableStateOf(mqttDraft?.caCertPem ?: "") }
+    val caPemField = rememberFormField(draftKey, mqttDraft?.caCertPem ?: "")
+    var caPem by caPemField
     // Falls back to 10 when the status has no run time, so the field shows "10". A new runSeconds
-    // value overwrites whatever was typed.
-    var duration by remember(status?.runSeconds) { mutableStateOf((status?.runSeconds ?: 10L).toString()) }
+    // value shows only while nothing else is typed.
+    val durationField = rememberFormField(profileKey, (status?.runSeconds ?: 10L).toString())
+    var duration by durationField
+    val deviceFields = listOf(
+        ssidField, routerPasswordField, tokenField, mqttHostField, mqttUserField, mqttPasswordField, caPemField, durationField
+    )
 
     // Null means no confirmation dialog is shown.
     var dialog by remember { mutableStateOf<SettingsDialog?>(null) }
@@ -191,13 +258,18 @@
                         fontSize = 12.sp
                     )
                 } else {
-                    // These fields are remembered inside the non-null branch and keyed on the
-                    // module, so switching profiles reseeds them, and clearing the selection
-                    // discards their state.
-                    var name by remember(module) { mutableStateOf(module.name) }
-                    var id by remember(module) { mutableStateOf(module.id) }
-                    var output1 by remember(module) { mutableStateOf(module.output1Name) }
-                    var output2 by remember(module) { mutableStateOf(module.output2Name) }
+                    // These fields are remembered inside the non-null branch, so clearing the
+                    // selection discards their state. They start afresh when another profile is
+                    // selected or a saved label changes, but not when the rest of the profile does.
+                    val labelsKey = listOf(module.uid, module.name, module.id, module.output1Name, module.output2Name)
+                    val nameField = rememberFormField(labelsKey, module.name)
+                    var name by nameField
+                    val idField = rememberFormField(labelsKey, module.id)
+                    var id by idField
+                    val output1Field = rememberFormField(labelsKey, module.output1Name)
+                    var output1 by output1Field
+                    val output2Field = rememberFormField(labelsKey, module.output2Name)
+                    var output2 by output2Field
                     OutlinedTextField(name, { name = it }, label = ComposableSingletonsSettingsScreen.customNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(id, { id = it }, label = ComposableSingletonsSettingsScreen.moduleIdLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(
@@ -223,6 +295,8 @@
                         OutlinedButton(onClick = { viewModel.deleteModule(module.uid) }, enabled = !isBusy, content = ComposableSingletonsSettingsScreen.deleteModuleButtonContent)
                         IconButton(onClick = { viewModel.reloadModules() }, enabled = !isBusy, content = ComposableSingletonsSettingsScreen.reloadModulesIcon)
                     }
+                    // Last in the card, so its appearance does not move the field being typed in.
+                    UnsavedEditsNotice(listOf(nameField, idField, output1Field, output2Field))
                 }
             }
         }
@@ -468,6 +542,7 @@
                             Button(onClick = { openMaintenanceDialog(SettingsDialog.RESTART) }, enabled = canMaintain, content = ComposableSingletonsSettingsScreen.restartButtonContent)
                             Button(onClick = { openMaintenanceDialog(SettingsDialog.RESET) }, enabled = canMaintain, content = ComposableSingletonsSettingsScreen.resetButtonContent)
                         }
+                        UnsavedEditsNotice(deviceFields)
                     }
                 }
             }
